When a booking has several slots on the same day, the manage-slots list prints the same date on every row. This makes it hard to see where one day ends and the next begins. Neighbouring rows that would show the same date should show it only on the first of them, so that each date marks the start of a day. The rows should stay aligned, the time range should look as it does now, and the order of slots should not change. Screen reader users must still hear the date for a row where it is not drawn.

At present onBindViewHolder treats each slot in isolation. It writes the time range into tvSelectedTime and the converted date into tvSelectedDate, and it never looks at the slot before it. A booking with three slots on one day therefore shows the same date three times, and a change of day is only a small difference in text between two rows that otherwise look alike. What is missing is a comparison between a row and the row above it.

The first question is what to compare. Comparing item.date directly is the cheap choice, but that value is in the server format, and I would be assuming that two slots on one day always carry identical strings. The user sees the output of DateUtilss.convertDateFormat, so that is the value which decides whether a date looks repeated. I compare the converted text, through one small function, displayDate, which also supplies the text for the row. The comparison and the display then cannot drift apart.

The cost is some extra conversions. Every row after the first converts its own date twice and its neighbour's date once, where the present code converts one date per bind. A booking probably has few slots, so I prefer this to storing converted dates beside arrManageSlots, which would have to be kept in step with the list.

The second question is how to suppress the date. I could introduce a separate header row with its own view type, but getItemCount returns arrManageSlots.size and onBindViewHolder uses the position as an index into that list. Headers would break both of these one-to-one relations and would need a new layout as well. Hiding the view inside the existing row keeps one row per slot. I use INVISIBLE rather than GONE, because GONE could let the rest of the row move or shrink, whereas INVISIBLE keeps the space and leaves the time ranges aligned.

Take three slots in this order: 09:00 to 10:00 and 10:00 to 11:00 on one day, then 09:00 to 10:00 on the next day. Today the rows show 09:00-10:00 with the first date, 10:00-11:00 with the first date again, and 09:00-10:00 with the second date. With the new code, isFirstOfDate returns true for position 0, false for position 1 and true for position 2. The middle row then shows only 10:00-11:00, and the two visible dates mark the two days.

Only neighbouring rows are compared, and this is deliberate. If the list holds a slot on one day, then a slot on another day, then one on the first day again, all three rows show a date. A blank date always means "same as the row above", so hiding the third one would tell the user something false. I do not sort the slots to avoid this case, since the order is the caller's and the list should keep it. Position 0 has no predecessor, so it always shows its date, and the check returns before it reads an index of -1.

Recycling needs care, because a holder that hid its date for one slot may later be bound to a slot that starts a new day. Both branches in bindSchedule therefore set the visibility and the content description every time. A screen reader skips an invisible view, so the row with a hidden date gets a description on tvSelectedTime made of the date and the time range. A row with a visible date has that description cleared, so the date is not spoken twice. The two text views become fields of MyViewHolder, since the text, visibility and description of a row now have to be decided together.

One consequence is that a row now depends on its predecessor. If some code changes a single slot's date and notifies only that position, the row below can keep an outdated visibility. ClassesScheduleDetailActivity builds the adapter from the activity, the slot list and the booking detail model, and nothing here needs a further argument from it. Whether it ever sends notifications for single items still has to be checked.

A test should bind the three-slot example and assert the visibility of tvSelectedDate on each row, together with the description on the middle row. It should also cover dates that alternate between two days, where every row shows its date, and a list with a single slot. The last case worth pinning down is a holder bound first to position 1 and then to position 2, which must end with a visible date and no description.

@@ -1,6 +1,7 @@
 /*
  * Lists the slots of one booking, one row_manage_book_slots row per Slot. Each row shows its time
- * range and its date converted from the server format to the calendar format. The reschedule icon
+ * range. The date, converted from the server format to the calendar format, is shown only on the
+ * first of neighbouring rows that share it. The reschedule icon
  * opens ClassesSlotsActivity in "reScheduleSlot" mode with the shared booking and that slot's id.
  */
 package com.taltadex.diva.dashboard.classes
@@ -36,8 +37,32 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvSelectedTime = itemView.findViewById<TextView>(R.id.tvSelectedTime)
+        private val tvSelectedDate = itemView.findViewById<TextView>(R.id.tvSelectedDate)
+
         init {
             itemView.setOnClickListener { }
+        }
+
+        fun bindSchedule(item: Slot, showDate: Boolean) {
+            // Times are shown as received, joined by a hyphen with no spaces, so 09:00 and 10:00
+            // give 09:00-10:00.
+            val slotTime = "${item.startAt}-${item.endAt}"
+            val slotDate = displayDate(item)
+
+            tvSelectedTime.text = slotTime
+            tvSelectedDate.text = slotDate
+
+            // Both branches set both properties, because a recycled row keeps its old values.
+            if (showDate) {
+                tvSelectedDate.visibility = View.VISIBLE
+                tvSelectedTime.contentDescription = null
+            } else {
+                // INVISIBLE keeps the row aligned. Screen readers skip the hidden date, so the
+                // time view speaks it instead.
+                tvSelectedDate.visibility = View.INVISIBLE
+                tvSelectedTime.contentDescription = "$slotDate, $slotTime"
+            }
         }
     }
 
@@ -45,22 +70,22 @@
         return arrManageSlots.size
     }
 
+    private fun displayDate(slot: Slot) = DateUtilss.convertDateFormat(
+        slot.date, DateUtilss.serverDateFormat,
+        DateUtilss.calendarDateFormat
+    )
+
+    // Compares the dates as the user sees them, and only with the row directly above, so a hidden
+    // date always means "same as the previous row".
+    private fun isFirstOfDate(position: Int): Boolean {
+        return position == 0 ||
+            displayDate(arrManageSlots[position]) != displayDate(arrManageSlots[position - 1])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrManageSlots[position]
 
-        val startTime = item.startAt
-        val endTime = item.endAt
-
-        val tvSelectedTime = holder.itemView.findViewById<TextView>(R.id.tvSelectedTime)
-        // Times are shown as received, joined by a hyphen with no spaces, so 09:00 and 10:00 give
-        // 09:00-10:00.
-        tvSelectedTime.text = "$startTime-$endTime"
-
-        val tvSelectedDate = holder.itemView.findViewById<TextView>(R.id.tvSelectedDate)
-        tvSelectedDate.text = DateUtilss.convertDateFormat(
-            item.date, DateUtilss.serverDateFormat,
-            DateUtilss.calendarDateFormat
-        )
+        holder.bindSchedule(item, isFirstOfDate(position))
 
         val icReSchedule = holder.itemView.findViewById<ImageView>(R.id.ivReschedule)
         // The listener is set again on each bind, so a recycled row passes the id of the slot it
